The save button on the follow-up interval screen does not reflect what the user types. Its blue or gray state only changes when the plus or minus buttons are pressed. If the user clears a field with the keyboard, the button can stay blue. Save also accepts any non-empty text, so a typed "0", "05" or a number too long to count is returned to the caller as it stands.

The button should follow both inputs live. Save should accept only whole numbers of at least 1 and return them cleaned up. An invalid value should get its own message instead of being passed back. The underline under each input should stay light whenever the value is already at or below the minimum.

Today the save button's colour is driven by checkIntervalAndFreq, which reads the interval and freq fields rather than the inputs. Its own comment says each step method updates the field for the input it changed before calling it. Nothing else writes those fields between onCreate and save. The two TextWatchers on input1 and input2 only recolour the underlines view1 and view2.

So when the user types or deletes digits, neither field moves and the button never refreshes. Clearing input2 by hand after stepping leaves freq at its old value and the button blue. Nothing sets the button's state when the screen opens either, so it starts with whatever the layout gives it.

The save branch has a related gap. It copies input1 and input2 into the fields untrimmed and only checks StringUtil.isEmpty. Any other text goes straight into the result Intent. A typed "0" comes back as an interval of zero, which the minus buttons are meant to make impossible. "05" comes back as "05", and a long run of digits comes back as it was typed. The caller receives these strings as the result, so the gap reaches AddPlanAty.

I want one notion of a valid value, used in all three places: the button state, the underline colour and save. That value is a whole number of at least 1 that fits in an int. I will put it in a small static parser, parseCount. It returns -1 for empty text, for text that is not a whole number, for text that overflows an int, and for anything negative. Otherwise it returns the value, which can be 0.

Keeping 0 separate from -1 lets each caller choose. Save and the button treat anything below 1 as invalid. The underline treats anything below 2 as "nothing left to reduce". Catching NumberFormatException is the plain way to handle both non-digits and overflow without a regular expression.

For the live button I keep the fields as the thing checkIntervalAndFreq reads, rather than making it read the EditTexts directly. Each watcher writes the trimmed text into its field and then calls a new refreshSaveBtn. That method holds the blue-or-gray choice the step methods already spell out inline.

This order matters. Once the fields follow the inputs, the step methods still work unchanged. They set the field, call setText (which fires the watcher, which writes the same trimmed value and refreshes), and then run their own check, which gives the same answer.

Reading the EditTexts directly inside checkIntervalAndFreq would also work. But the field comment and the step methods are built around the fields, so keeping them in sync disturbs less. checkIntervalAndFreq itself becomes parseCount(interval) > 0 && parseCount(freq) > 0, so "0" and over-long digits no longer count as "present".

The starting state needs one explicit refresh. The watchers are attached after the initial setText calls on purpose, so the first values do not recolour the underlines. That also means they never trigger a refresh. I add a single refreshSaveBtn call after the click listeners are wired, at the end of findViews, when save is already bound. With the default "2" and "2" the button starts blue. If a caller passed "0" for interval, it would start gray.

For the underline, the old rule is light grey (#CCCCCC) when the trimmed text is empty or exactly "1", and dark (#333333) for everything else. That makes "0" and "01" dark even though minus cannot move either of them. The new rule is light unless parseCount gives more than 1. Empty, "1", "0", "01" and unparseable text are light, while "2" or "10" are dark. This matches what the minus button can actually do.

Save now trims both inputs and keeps the existing empty check first, with its existing toast texts "请输入复诊间隔" and "请输入复诊频率". After each empty check it adds a validity check with a new message, "复诊间隔须为大于0的整数" or "复诊频率须为大于0的整数". The order becomes interval empty, interval invalid, freq empty, freq invalid. So a screen with both fields wrong still complains about the interval first, as it does now.

On success the fields are set to String.valueOf of the parsed numbers, so the caller gets "5" for a typed "05" or " 5". The unit still comes from tv1, and the result code and extra keys stay the same. A text of only spaces, which the old code may have passed through depending on StringUtil.isEmpty, now hits the empty toast because of the trim.

Here are two worked examples. With input1 holding "0" and input2 "2", pressing save today returns RESULT_OK with interval "0". Afterwards the toast "复诊间隔须为大于0的整数" appears and the screen stays open. Because the watcher has set interval to "0", the button is already gray and view1 is light.

In the second example, the user steps freq to "3" and then deletes it by keyboard. Today freq still holds "3", so the button stays blue, and save then shows "请输入复诊频率". Afterwards the deletion sets freq to "", the button turns gray at once, and save gives the same toast as before.

The class header comment says save only checks for empty fields, so it needs mending to describe the new check, the cleaned-up numbers and the live button. The field comment and the checkIntervalAndFreq comment also describe the old way of syncing and have to change.

A Robolectric test should pin down several behaviours. Typing "0" and clicking save leaves the activity unfinished. Typing "07" returns "7". Clearing an input turns save to the gray drawable. The default "2"/"2" launch starts with the blue drawable. Typing "1" gives view1 the light colour, and "0" now does too.

@@ -4,8 +4,9 @@
  * falling back to "2", "2" and "天" (day), and findViews copies them into two number inputs and a
  * unit label. Plus and minus buttons step each number, and minus never goes below 1. A popup
  * offers the four units held in intervalList. Save reads the inputs back, shows a toast if either
- * is empty, and otherwise returns all three values with RESULT_OK under the same keys they arrived
- * with.
+ * is empty or not a whole number of at least 1, and otherwise returns all three values with
+ * RESULT_OK under the same keys they arrived with, the numbers without spaces or leading zeros.
+ * The save button turns blue while both inputs hold such numbers and gray otherwise.
  */
 package io.dcloud.H594625D9.act.followup;
 
@@ -47,8 +48,8 @@
     View view1, view2;
 
     /**
-     * These defaults are replaced in onCreate. Afterwards the fields hold the last stepped or
-     * saved value, and checkIntervalAndFreq tests them.
+     * These defaults are replaced in onCreate. Afterwards the watchers on input1 and input2 keep
+     * the fields equal to the trimmed text, and checkIntervalAndFreq tests them.
      */
     String interval = "2";//复查间隔
     String freq = "2";//复查频率
@@ -121,15 +122,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The underline takes the first color when the trimmed text is empty or exactly
-                // "1", the lowest allowed value. Any other text takes the second color; for
-                // example "3" gives #333333.
+                // The underline takes the first color unless the trimmed text is a whole number
+                // above 1, the lowest allowed value, so that it is dark only while minus can
+                // still step it down; for example "3" gives #333333, "1" or "0" gives #CCCCCC.
                 String st = input1.getText().toString().trim();
-                if (StringUtil.isEmpty(st) || st.equals("1")) {
+                // Keep the field in step with what is typed, so the save button follows it.
+                interval = st;
+                if (parseCount(st) < 2) {
                     view1.setBackgroundColor(Color.parseColor("#CCCCCC"));
                 } else {
                     view1.setBackgroundColor(Color.parseColor("#333333"));
                 }
+                refreshSaveBtn();
 
             }
         });
@@ -148,11 +152,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String stf = input2.getText().toString().trim();
-                if (StringUtil.isEmpty(stf) || stf.equals("1")) {
+                freq = stf;
+                if (parseCount(stf) < 2) {
                     view2.setBackgroundColor(Color.parseColor("#CCCCCC"));
                 } else {
                     view2.setBackgroundColor(Color.parseColor("#333333"));
                 }
+                refreshSaveBtn();
             }
         });
 
@@ -168,6 +174,9 @@
         rl_reduce1.setOnClickListener(this);
         rl_reduce2.setOnClickListener(this);
 
+        // The watchers have not run for the starting values, so the save button is set once here.
+        refreshSaveBtn();
+
     }
 
     /**
@@ -194,11 +203,39 @@
     }
 
     /**
-     * Reads the fields, not the inputs. Each step method updates the field for the input it
-     * changed before calling this.
+     * Reads the fields, which the watchers on input1 and input2 keep equal to the trimmed text.
+     * Both must be whole numbers of at least 1; "0", an empty text or digits too long for an int
+     * do not count.
      */
     private boolean checkIntervalAndFreq() {
-        return (!StringUtil.isEmpty(interval) && !StringUtil.isEmpty(freq));
+        return parseCount(interval) > 0 && parseCount(freq) > 0;
+    }
+
+    /**
+     * Turns the save button blue when both values can be saved, and gray otherwise.
+     */
+    private void refreshSaveBtn() {
+        if (checkIntervalAndFreq()) {
+            setBtnBlue();
+        } else {
+            setBtnGray();
+        }
+    }
+
+    /**
+     * Reads a count from typed text. Returns -1 when the text is empty, is not a whole number,
+     * is negative or does not fit in an int, and the value itself otherwise, which may be 0.
+     */
+    private static int parseCount(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -206,17 +243,30 @@
         int id = view.getId();
         //保存
         if (id == R.id.save) {
-            // The text is taken as typed, without the trim that the step methods apply.
-            interval = input1.getText().toString();
-            freq = input2.getText().toString();
-            if (StringUtil.isEmpty(interval)) {
+            // The text is trimmed, and a value is returned only as a whole number of at least 1,
+            // written without leading zeros.
+            String st = input1.getText().toString().trim();
+            String stf = input2.getText().toString().trim();
+            if (StringUtil.isEmpty(st)) {
                 Toast.makeText(XHThis, "请输入复诊间隔", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (StringUtil.isEmpty(freq)) {
+            int n1 = parseCount(st);
+            if (n1 < 1) {
+                Toast.makeText(XHThis, "复诊间隔须为大于0的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (StringUtil.isEmpty(stf)) {
                 Toast.makeText(XHThis, "请输入复诊频率", Toast.LENGTH_SHORT).show();
                 return;
             }
+            int n2 = parseCount(stf);
+            if (n2 < 1) {
+                Toast.makeText(XHThis, "复诊频率须为大于0的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            interval = String.valueOf(n1);
+            freq = String.valueOf(n2);
             Intent intent = new Intent();
             intent.putExtra("interval", interval);
             intent.putExtra("freq", freq);
